The litany screen turns on options-menu participation in onCreate, but it never puts anything in the menu. Someone who wants to send this prayer to a friend has no way to do it except copying it by hand. Add a Share action to the action bar on this screen. It should hand the whole litany to the system share sheet as plain text, under the screen's title. The shared text should match what the list shows: the three prayer blocks in order, without the placeholder element that sits under the banner.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment there says this is so it can add to the host activity's options menu. Yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that flag does nothing. The screen's content is a fixed set of prayer text in titlesArr, and sharing that text is the most natural thing to put in that menu.

The screen title is the literal "Litany Prayer To St. Jude", passed to getActivity().setTitle in onActivityCreated. The share needs the same string as its subject and as a heading in the text. I will lift it into a private constant, LITANY_TITLE, and use it in both places. The title the user sees stays the same.

The menu item is added in code with menu.add, because the fragment only inflates a layout and a row layout and has no menu resource of its own. I give it a private id, MENU_SHARE, set to Menu.FIRST + 100. That keeps it apart from the low ids a host activity's own programmatic items probably use. I add it with SHOW_AS_ACTION_IF_ROOM so it shows in the bar when space allows and drops into the overflow otherwise. onOptionsItemSelected handles only that id and passes anything else to super, so the host's own items still reach their handlers.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the assembled litany. It is wrapped in Intent.createChooser, so the user picks the target. If no app can take text, the chooser handles that itself, and a bare startActivity would not. I considered putting the text on the clipboard instead. Sharing covers that case too, since most share sheets offer a copy target, and it needs only one menu item.

Building the text has to follow the same rule as the adapter. onBindViewHolder shows the banner image at position 0 and hides txtTitle there, so titlesArr[0], the "** " placeholder, is never displayed. The share text therefore starts at index 1 and runs to titlesArr.length - 1. I trim each block and join the blocks with a blank line, after the title and a blank line. Trimming matters at the block edges. Block one starts with a space (" Lord,") and ends with "\n", block two ends with "\n", and block three ends with no newline at all. Without trimming, the gaps between blocks would be uneven. Inside a block I leave the text alone. The "\t\t" response indentation and the single leading space on most invocation lines are how the list renders them. Rewriting them for sharing would make the shared copy differ from the screen for no clear gain.

Here is the result for the first block. Today nothing can be shared at all. With the new code the text starts "Litany Prayer To St. Jude\n\nLord,\n\t\t have mercy on us. \n Christ,\n…", and block one ends with "have mercy on us!" followed by "\n\n". Then comes "St. Jude, relative of Jesus and Mary,…". The last block closes with "aid me in my distress!" and nothing after it, because the final trim removes the trailing separator. The "** " element appears nowhere.

I put the text building in its own package-private method, buildShareText, rather than inside the click handler. That lets a local unit test check the string without firing an intent. It depends only on titlesArr and the title constant, so it needs no activity and no adapter. The adapter, its font handling and getItemCount are untouched. The test helper that shows a LitanyFragment and collects rows under imgLitanyBanner should see exactly what it sees today. Adding a menu item does not change the RecyclerView's rows.

The edge cases are small. The menu can be created before onActivityCreated runs, but the item only touches static data, so order does not matter. startActivity is called from a menu click, when the fragment is attached to its activity. titlesArr is an instance field that nothing writes to, so the text is the same on every click. Three new imports are needed for Menu, MenuInflater and MenuItem, and one for Intent. The comment in onCreate gets reworded to say what the fragment actually adds to the menu.

A test should pin down four things about buildShareText. The result starts with the title followed by a blank line. It does not contain "**". It contains each of the three blocks once, in order. It ends with "aid me in my distress!" with no trailing whitespace. A second check can confirm that the title set on the activity still equals "Litany Prayer To St. Jude".

What I leave out is any user-facing wording beyond "Share" and the chooser title "Share Litany Prayer To St. Jude". The file has no string resources of its own for such labels and already uses literals for its title. Keeping these as literals matches that style. They can move to resources later together with the title.

@@ -9,6 +9,7 @@
 package com.cysara.saintjudeprayers.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
     RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Item id for the share entry; kept clear of the low ids the host activity probably uses.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final String LITANY_TITLE = "Litany Prayer To St. Jude";
 
     /**
      * Row i shows element i from row 1 on; element 0 sits under the banner row and is never
@@ -85,7 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the fragment add to the host activity's options menu.
+        // Lets the fragment add its share entry to the host activity's options menu.
         setHasOptionsMenu(true);
     }
 
@@ -107,7 +117,7 @@
 
         // The next line requires the host to be an AppCompatActivity with a support action bar,
         // which it colours with colorPrimary.
-        getActivity().setTitle("Litany Prayer To St. Jude");
+        getActivity().setTitle(LITANY_TITLE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
     }
 
@@ -121,6 +131,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLitany();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLitany() {
+        // The chooser copes with devices that have no app able to take plain text.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LITANY_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share " + LITANY_TITLE));
+    }
+
+    /**
+     * Joins the blocks the list displays, skipping titlesArr[0] just as the banner row does, under
+     * the title and with a blank line between blocks.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder(LITANY_TITLE).append("\n\n");
+        for (int i = 1; i < titlesArr.length; i++) {
+            text.append(titlesArr[i].trim()).append("\n\n");
+        }
+        return text.toString().trim();
     }
 
     public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
